When the schedule loads and contains no events, the screen shows only blank space under the header, which looks like a failed or unfinished load. Tell the user that no events are scheduled, and drop that message once they create one or the screen loads again.

When the four fetches succeed, the callback attaches scheduleView to container and calls buildView once for each entry in eventsHolder. Nothing looks at whether that list has any entries. With zero plans the loop body never runs, so the user gets an empty scroller and no explanation. A user who is not allowed to add events probably sees even less, since the add-event header is kept from them as well.

I want a short dimmed label in the column, built once in the constructor with the same layout helpers and styling calls the header label probably relies on too. Leaving the scroller out for an empty schedule looks tempting, but a plan created from this screen is appended through the presenter without running bind again, so the scroller has to be attached already for that row to appear. The label therefore goes in just before scheduleView is attached and does not replace it.

The label must not outlive the state it describes. A newly applied plan takes it away before its row is built, and bind takes it away together with scheduleView so that it never sits beside the loading footer. On success I remove it first and put it back only when the fetched size is 0, so a repeated success cannot add it twice. Removing a child that is not attached should be harmless, because bind already does that with scheduleView on its first run. The label describes what was loaded: deleting the last row later does not bring it back until the next bind. The new translation key probably needs an entry wherever the other texts are kept, which still has to be checked.

With 0 fetched plans the present code attaches the scroller and builds nothing; the new code also shows "No events scheduled" followed by a period. With 2 plans both build two rows, and no label appears. A test should pin those two cases, then apply a plan to an empty schedule and expect one row and no label, and finally bind again after an empty load and expect the footer without the label.

@@ -76,11 +76,20 @@
 
 	public final PlainText footer;
 
+	/**
+	 * Shown in container only while a loaded schedule has no plans.
+	 */
+	public final ContainerWidget emptyNotice;
+
 	public ScheduleEditorScreen(Resolvers.Cache cache)
 	{
 		super(cache);
 
 		this.container.addLastChild(this.content, false);
+
+		// Build empty notice
+		StyleParser noticeStyle = (StyleParser)this.resolveType();
+		this.emptyNotice = Layouts.dimmedBox(Layouts.alignLeft(new TextElement(CommonUtils.createSecond(noticeStyle, noticeStyle), androidx.activity.result.ScreenHelpers.appendTranslation("NoEventsScheduled[i18n]: No events scheduled", new StringBuilder(), "."))));
 
 		// Add create button
 		ActionButton button = new ActionButton((ActionButton.ButtonFactory)this.resolve(ActionButton.ButtonFactory.TYPE), ActionButton.Mode.MAKE);
@@ -104,6 +113,7 @@
 					@Override
 					public void onApplied(Plan payload)
 					{
+						ScheduleEditorScreen.this.container.removeChild2(ScheduleEditorScreen.this.emptyNotice);
 						((ScheduleScreen.ScheduleScreenBase)presenter.delegate).buildView(payload);
 					}
 				};
@@ -161,9 +171,10 @@
 
 		// Clear existing list items
 		this.container.removeChild2(this.scheduleView);
+		this.container.removeChild2(this.emptyNotice);
 
 		// bind may run more than once, so the footer is added only when absent; together with
-		// removing scheduleView above, this resets the column to header plus loading footer.
+		// the two removals above, this resets the column to header plus loading footer.
 		if(!(this.container.containsChild(this.footer)))
 		{
 			this.container.addLastChild(this.footer, true);
@@ -287,6 +298,13 @@
 				WeightedLinearLayout container = ScheduleEditorScreen.this.container;
 				FlingScroller scheduleView = ScheduleEditorScreen.this.scheduleView;
 
+				// Tell the user when there is nothing to list
+				container.removeChild2(emptyNotice);
+				if(eventsHolder.value.list.size == 0L)
+				{
+					container.addLastChild(emptyNotice, false);
+				}
+
 				// The containsChild check keeps a repeated success from attaching scheduleView
 				// twice; rows are then built in the order the plans were fetched.
 				if(!(container.containsChild(scheduleView)))
